When a page of the list comes back empty but the server still gives a link to a next page, the presenter adds nothing and then just waits. On a list whose next page is requested by scrolling to the end, nothing new appears to scroll to, so the list can stall with more data still on the server. Paginated presenters should be able to choose to fetch the following page straight away in that case, up to a set number of empty pages in a row. Existing lists must keep behaving exactly as they do today unless they opt in.

Today every page load goes through `loadPage`. It marks the presenter as loading, puts the view in the load or load-more state, subscribes to the task with its result observed on the main thread and, on success, clears `isLoading` and passes the list to `checkAndFillMore`. That method either fills the list (first page after a clear) or appends to it. Whether more pages exist is decided separately: `handlePaginationData` keeps the next link's query as the dynamic URL, and `setDynamicUrl` marks the data finished only when that URL is null or empty.

These two facts are independent. A page can carry zero items and still have a next link. That happens, for example, when the server filters a page's contents down to nothing. `handlePaginationData` then produces an empty `ArrayList` while `isMoreDataFinished()` stays false. `checkAndFillMore` appends nothing and the presenter stops. The next request only happens when someone calls `loadMore()` again, and in a scroll-driven list that call probably comes from reaching the end of the visible items. Since nothing was added, the end has already been reached, so there is no fresh trigger and the list sits with data left on the server.

Take a concrete run. Page one returns two items with a next link, and the user scrolls to the end. Page two returns an empty list with a next link. Under the present lines, `addItemList` receives an empty list and `isLoading` is false. The dynamic URL now points at page three, and no request is made for it. Page three is only fetched if something outside calls `loadMore()` again.

What I want is an opt-in follow-up. When a page loaded through `loadPage` comes back empty and the data is not finished, the presenter calls `loadMore()` itself. It does this at most a configured number of times in a row. The default of 0 means no follow-up at all, so every existing subclass keeps today's behaviour. One presenter's pages use last-item ids and another's come from a search. Those list types are the ones that decide whether chasing empty pages is worth extra requests, so the choice belongs to the subclass rather than to this base class.

With a limit of 2, the same run goes on like this. Page two is empty with a next link, so the run counter goes from 0 to 1 and page three is requested. Page three is also empty with a next link, so the counter goes to 2 and page four is requested. If page four is empty too, the counter already equals the limit, so the presenter stops, resets the counter and waits as it does today. If any of those pages had items, they would be appended and the counter would go back to 0.

I put the follow-up in the success callback of `loadPage`, right after `checkAndFillMore`, rather than inside `checkAndFillMore`. The search toolbar presenter calls `checkAndFillMore` directly from its own combined pipeline. Putting the follow-up there would start load-more requests from a flow this class does not drive, and that presenter would behave differently even with the limit left at 0 if I got the guard wrong. In `loadPage` the follow-up only reacts to pages the base class itself requested. Going through `loadMore()` rather than calling `loadPage` directly is deliberate too. `loadMore()` already refuses to run when the data is finished, when a load is in flight or when the view is gone, and it calls `super.loadMore()`, which probably advances the page count the way a user-triggered load would.

There is no deep recursion to worry about. The follow-up `loadMore()` subscribes to a new task observed on the main thread, so each result arrives in a later main-thread callback, not inside the current one. `loadPage` disposes the previous `loadDisposable` before subscribing again. At that point the previous one is the single that just delivered its result, so disposing it is harmless.

The counter needs care in a few places. It resets to 0 when a page with items arrives. It also resets when the run stops at the limit, so the next user-triggered `loadMore()` gets a fresh budget instead of being blocked forever. It resets when a load fails, because an error ends the run and the user can retry by scrolling. Finally it resets in `clear()`, which both `initItemList()` and `refresh()` call, so a refresh never inherits a half-used budget. When `isMoreDataFinished()` is true after an empty page, nothing is followed up and the counter also goes back to 0. That empty last page is simply the end of the list.

A null list can reach `checkAndFillMore` only if a subclass task emits one. `handlePaginationData` never does, but I treat null the same as empty in the follow-up check so it cannot throw. If the view is gone when a result arrives, the callback returns before the follow-up, as it already does before filling. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The option is a protected setter with a matching getter next to the load tasks, stored in a private field. Subclasses set it once, typically when they are constructed. An overridable getter would also work, but a setter lets a presenter change its mind at runtime, for instance when a search filter that tends to produce sparse pages is switched on. I also extend the class comment to describe the follow-up and update the `clear()` comment so it says the run of empty pages is forgotten as well.

None of the existing subclasses change: with the limit at 0, the check `emptyPagesInRow >= emptyPageFollowUpLimit` is true on the first empty page, so the follow-up never calls `loadMore()`. The wall presenter sets its dynamic URL to null when there is no next page, so even if it opted in, an empty last page would stop the run through `isMoreDataFinished()`.

A test should give a presenter a load-more task that emits a queue of pages, each with or without items and with or without a next link, and count how often `getLoadMoreTask` is requested. With limit 0, one empty page with a next link causes no further request. With limit 2 and three empty pages in a row, exactly two follow-ups happen and then the presenter stops. A page with items in the middle of a run resets the count. An error stops the run. `refresh()` after a stopped run gets the full budget again. Passing -1 to the setter should throw.

@@ -17,6 +17,9 @@
  * Presenter of a paged list: the first page (getInitialLoadTask) fills the list, each further
  * page (getLoadMoreTask) is added to it, until a page marks the data finished. The next page's
  * address, when the server gives one, is kept as the dynamic URL.
+ * A page that comes back empty while a next page remains can be followed up with that next page
+ * at once, up to a set number of empty pages in a row, so the list does not stall with nothing
+ * new to scroll to. By default no empty page is followed up.
  */
 public abstract class BasePaginatedListFragmentPresenterImpl<T, V extends BaseListFragmentView<T>>
         extends BaseListFragmentPresenterImpl<T, V> {
@@ -25,12 +28,29 @@
     private boolean isLoading;
     private String dynamicUrl;
     private Disposable loadDisposable;
+    private int emptyPageFollowUpLimit;
+    private int emptyPagesInRow;
 
     /** The next page; with an empty dynamic URL it is the first page. */
     protected abstract Single<ArrayList<T>> getLoadMoreTask();
 
     protected Single<ArrayList<T>> getInitialLoadTask() {
         return getLoadMoreTask();
+    }
+
+    /**
+     * How many empty pages in a row are followed up with the next page at once, while the server
+     * still gives a next page. 0, the default, leaves the list waiting for the next loadMore.
+     */
+    protected void setEmptyPageFollowUpLimit(int emptyPageFollowUpLimit) {
+        if (emptyPageFollowUpLimit < 0) {
+            throw new IllegalArgumentException("emptyPageFollowUpLimit < 0: " + emptyPageFollowUpLimit);
+        }
+        this.emptyPageFollowUpLimit = emptyPageFollowUpLimit;
+    }
+
+    protected int getEmptyPageFollowUpLimit() {
+        return emptyPageFollowUpLimit;
     }
 
     @Override
@@ -75,8 +95,10 @@
                 setFirstRequestMade(false);
             }
             checkAndFillMore(list);
+            followUpEmptyPage(list);
         }, e -> {
             isLoading = false;
+            emptyPagesInRow = 0;
             if (view != null) {
                 view.onContentState();
                 view.showSnackbarError(e.getMessage());
@@ -95,6 +117,23 @@
         }
     }
 
+    /**
+     * Follows an empty page with the next one at once while the data is not finished and the limit
+     * of empty pages in a row is not reached; a page with items starts the count again.
+     */
+    private void followUpEmptyPage(ArrayList<T> list) {
+        if (list != null && !list.isEmpty()) {
+            emptyPagesInRow = 0;
+            return;
+        }
+        if (isMoreDataFinished() || emptyPagesInRow >= emptyPageFollowUpLimit) {
+            emptyPagesInRow = 0;
+            return;
+        }
+        emptyPagesInRow++;
+        loadMore();
+    }
+
     protected void fillItemList(ArrayList<T> list) {
         view.fillItemList(list);
     }
@@ -103,9 +142,10 @@
         view.addItemList(list);
     }
 
-    /** Forgets the pages, the next page's address and the end of data. */
+    /** Forgets the pages, the next page's address, the end of data and the run of empty pages. */
     protected void clear() {
         dynamicUrl = null;
+        emptyPagesInRow = 0;
         setPageCount(0);
         setMoreDataFinished(false);
     }
